The algorithm registry only learns about extra factories from the configuration property, and only once, when the shared instance is built at class load. After that, changing the property has no effect, and there is no way to get a registry with a different set of extra factories without editing global properties before the class loads. Tests and embedding code need two things: a registry built from the property as it stands now, and a registry built from an explicitly given list of extra factories. The built-in factories must stay the same, and the shared instance must keep its current behaviour.

Today the single protected no-argument constructor does everything. It registers the built-in factories, RSAFactory through StaticRegularMultiFactory, then reads `FACTORIES_PROPERTY` from `PMProperties.INSTANCE`. If the value is null it returns early. Otherwise it hands the value to `addConfiguredAlgorithms` with `IAlgorithmFactory.class` as the expected type. The only instance anyone can get is the static `INSTANCE`, created eagerly. `AlgorithmParser.INSTANCE` is built over it. So the property lookup happens once per class load. Because the constructor is protected, outside code cannot even get a second registry without subclassing.

The root of the problem is that two separate steps are fused into one constructor: registering the fixed list, and deciding where the extra factories come from. My plan is to pull them apart. The built-in registrations move, unchanged and in the same order, into a protected `registerBuiltInFactories()` method. A new public constructor takes the configured-factories string directly, with null meaning none, and does the built-ins plus the optional `addConfiguredAlgorithms` call. The existing no-argument constructor becomes a one-liner that passes the current property value to it. A static `fromProperties()` returns a fresh registry built from the property as it reads at that moment.

The code suggests an alternative: make `INSTANCE` reloadable by reassigning the public static field from a reload method. I am not doing that. `AlgorithmParser.INSTANCE` holds the registry it was built with, so swapping `INSTANCE` would leave the parser and the registry out of step. Code that captured `INSTANCE` would also be left looking at the old one. Handing out new registries keeps the shared pair consistent and still lets a caller build its own parser setup. Whether a custom parser can be built over such a registry depends on `AlgorithmParser`'s protected constructor. That probably means subclassing for now, and it is outside this class.

Behaviour for existing callers stays identical. `INSTANCE` is still `new AlgorithmRegistry()`, and that still reads the property at class load. The same factories are registered in the same order, including the second `register(LinearRegressionFactory.class)`, which I leave as it is. The null check and the `IAlgorithmFactory.class` argument carry over unchanged, just applied to the constructor parameter instead of a local. `FACTORIES_PROPERTY` is a compile-time constant, so its declaration coming after `INSTANCE` is no problem when the no-argument constructor runs during static initialisation.

Two examples. First, say the property is unset at class load and is set later to a value naming one extra factory. Under the present lines, `INSTANCE` has only the built-ins and nothing can change that. Under the new lines, `INSTANCE` is still built-ins only, but `fromProperties()` called afterwards returns a registry with the built-ins plus that factory. Second, `new AlgorithmRegistry(null)` returns just the built-ins, whatever the property says. That is the same registry the old constructor produced when the property was unset.

An edge case is that the new constructor calls an overridable method. A subclass overriding `registerBuiltInFactories` would run before its own fields are initialised. The old constructor already invoked `register` in the same position, so this risk is not new, and overriding is the point of making the method protected. An empty or malformed string passed explicitly goes to `addConfiguredAlgorithms` exactly as a property value would. I deliberately add no extra interpretation of it, so the explicit path and the property path behave alike.

The comments need to follow the change. The file header now says the property is read only once and changes are not picked up. That remains true of `INSTANCE`, but it should also say that fresh registries can be built from the current property or from an explicit list. The `INSTANCE` javadoc should name the no-argument constructor and point to `fromProperties()`. The comment about the property being unset moves into the new constructor and talks about a null value.

A test should check several things. A registry built with null reports the same parse IDs as `INSTANCE` when the property is unset. `fromProperties()` reflects a property value set after class load, while `INSTANCE` still does not. An explicit string gives the same result as the same string supplied through the property. Two registries built separately do not share added factories.

@@ -1,10 +1,11 @@
 /*
  * Holds the set of factories that turn parsed algorithm specs into forecasting algorithm
- * instances. The constructor registers a fixed list of built-in factory classes, then reads a
- * property naming further factories and adds those too. Every factory is an IAlgorithmFactory,
- * keyed by the parse ID it reports, and AlgorithmParser.INSTANCE is built over this registry's
- * INSTANCE. The property is read only once, while INSTANCE is being built, so changes made to it
- * after class load are not picked up.
+ * instances. Every registry registers a fixed list of built-in factory classes, then adds further
+ * factories taken either from an explicitly given value or from a property naming them. Every
+ * factory is an IAlgorithmFactory, keyed by the parse ID it reports, and AlgorithmParser.INSTANCE
+ * is built over this registry's INSTANCE. INSTANCE reads the property only once, while it is being
+ * built, so later changes to the property do not reach it or AlgorithmParser.INSTANCE. A fresh
+ * registry built from the current property, or from an explicit value, can be made at any time.
  */
 package com.ibm.research.time_series.forecasting.algorithms.parser;
 
@@ -31,8 +32,9 @@
 public class AlgorithmRegistry extends BuilderRegistry<IForecastingAlgorithm, PMException> {
 
 	/**
-	 * Created eagerly at class load; the constructor below, including the property lookup, runs at
-	 * that moment.
+	 * Created eagerly at class load; the no-argument constructor below, including the property
+	 * lookup, runs at that moment. Use {@link #fromProperties()} for a registry that reflects the
+	 * property as it stands later.
 	 */
 	public static AlgorithmRegistry INSTANCE = new AlgorithmRegistry();
 	
@@ -41,7 +43,33 @@
 	 */
 	public static final String FACTORIES_PROPERTY = "registry.algorithm.factories";
 	
+	/**
+	 * Creates a registry holding the built-in factories plus those named by
+	 * {@link #FACTORIES_PROPERTY} as it reads at the moment of construction.
+	 */
 	protected AlgorithmRegistry() {
+		this(PMProperties.INSTANCE.getProperty(FACTORIES_PROPERTY));
+	}
+
+	/**
+	 * Creates a registry holding the built-in factories plus the given configured ones.
+	 * @param configuredFactories value in the same form as the {@link #FACTORIES_PROPERTY}
+	 * property, or null to register only the built-in factories.
+	 */
+	public AlgorithmRegistry(String configuredFactories) {
+		registerBuiltInFactories();
+		// With no configured value, the registry holds only the built-in factories.
+		if (configuredFactories == null)
+			return;
+		// Passes the configured value along with IAlgorithmFactory as the factory type expected of
+		// each entry.
+		addConfiguredAlgorithms(configuredFactories, IAlgorithmFactory.class);
+	}
+
+	/**
+	 * Registers the factories that every registry holds, before any configured ones are added.
+	 */
+	protected void registerBuiltInFactories() {
 		// Add all instance providers / builders /parsers here
 		register(RSAFactory.class);
 		register(RSLFactory.class);
@@ -59,14 +87,15 @@
 		register(ARIMAFactory.class);
 		register(DynamicRegularMultiFactory.class);
 		register(StaticRegularMultiFactory.class);
-		// added configured algorithms
-		String algorithms = null;
-		// With the property unset, the registry holds only the built-in factories above.
-		if ((algorithms = PMProperties.INSTANCE.getProperty(FACTORIES_PROPERTY)) == null)
-			return;
-		// Passes the configured value along with IAlgorithmFactory as the factory type expected of
-		// each entry.
-		addConfiguredAlgorithms(algorithms, IAlgorithmFactory.class);
+	}
+
+	/**
+	 * Builds a new registry from the current value of {@link #FACTORIES_PROPERTY}. INSTANCE and
+	 * AlgorithmParser.INSTANCE are left untouched.
+	 * @return a registry with the built-in factories plus the currently configured ones.
+	 */
+	public static AlgorithmRegistry fromProperties() {
+		return new AlgorithmRegistry();
 	}
 
 }
